The two feature counts for distinct and continuous features are plain longs, so they read 0 until someone sets them. The class comment already admits that, for these two, an unset count cannot be told apart from a real zero. The result is that anything showing the extraction details cannot know whether to print "0" or "not reported".

Readers need a way to ask whether each of these counts was actually supplied. They also need a way to put a count back into the unset state. The getters must keep returning what they return today, and the object's serialized form must stay exactly as it is.

The class is a plain view object. It is filled field by field through setters and carried by MetaVO. Most of its optional values are boxed (`numberOfFeatures`, `numberOfInstances`, `featureType`), so an unset value reads null. The exceptions are `numberOfDistinctFeatures` and `numberOfContinuousFeatures`. Both are declared as primitive `long`, and their getters return `long`. The field comments say so, and the class comment states the consequence plainly: for those two, an unset value cannot be told apart from zero.

This matters because zero is a meaningful answer for both counts. An extraction with no continuous features legitimately has `numberOfContinuousFeatures` equal to 0. An object whose builder never got around to the count also reads 0. FEContext, as far as I know, fills in features, label, config, feature type, script, schema and input data name. Whether and where the two counts are set is something I would still have to check. A display layer has no way to decide between showing the number and showing that it is missing.

The obvious fix is to turn the two fields and getters into `Long`, like their neighbours. I am not doing that. Changing the getter return type breaks binary compatibility for already compiled callers, and any caller that writes `long n = vo.getNumberOfDistinctFeatures()` would start throwing on unboxing a null. It also changes what a serializer emits: a property that always appeared as 0 would start appearing as null or disappear. That is a change to the shape of data that a client may rely on, and the task asks for the opposite.

So the getters and setters keep their signatures and their behaviour for values that are set. Alongside each count I keep a boolean that records whether the setter has been called. Two new methods expose it. `hasNumberOfDistinctFeatures()` and `hasNumberOfContinuousFeatures()` answer the question callers cannot answer today. `clearNumberOfDistinctFeatures()` and `clearNumberOfContinuousFeatures()` return a count to its initial state: value 0, flag false. Clearing is the only way to reach that state once a value has been set, because the setter takes a primitive and cannot be handed a null.

I chose the "has" and "clear" prefixes deliberately. Bean introspection, and the JSON libraries that follow it, pick up `getX`, `isX` and `setX`. An `isNumberOfDistinctFeaturesSet()` returning boolean would quietly become a new property in every serialized MetaVO. `has` and `clear` are not bean accessor prefixes, so they add behaviour without adding properties.

For the same reason the two flag fields are `transient`. A serializer that works on fields rather than getters skips transient fields, so it will not start writing `numberOfDistinctFeaturesSet: false` into the output. Field-based and getter-based serialization therefore both produce the same form as today. The `long` fields themselves are untouched, so they still serialize as numbers, 0 included.

I also considered overloading `setNumberOfDistinctFeatures` with a `Long` parameter so that null could mean unset. Two setters of the same name with different parameter types confuse JSON deserializers, which have to pick one for the property. It would also give the class two ways of expressing the same thing. A separate clear method avoids both problems.

Here is how one example behaves now and after the change. Take a fresh `FEDetailVO` on which nobody calls the continuous-count setter. Today `getNumberOfContinuousFeatures()` returns 0, and that is all a reader can learn. After the change it still returns 0, and `hasNumberOfContinuousFeatures()` returns false. Now call `setNumberOfContinuousFeatures(0L)`. Today the getter returns 0, identical to the first case. After the change the getter returns 0 and `hasNumberOfContinuousFeatures()` returns true, so the two situations finally differ.

A second example is `setNumberOfDistinctFeatures(42L)` followed by `clearNumberOfDistinctFeatures()`. Today there is no clear method, so the object can never go back. After the change the getter reads 0 and `hasNumberOfDistinctFeatures()` is false, exactly as on a fresh object. Setting 42 again makes the getter read 42 and the flag true.

There is one edge worth stating honestly. The flag only becomes true through the setter. A deserializer that assigns the private `long` field directly, bypassing setters, will populate the value but leave the flag false. A deserializer that goes through setters, which is the usual bean behaviour, sets both. I describe the flag as "the setter has been called" rather than "the value is known", so the documented meaning stays true in both cases. A reader who needs the stronger guarantee has to make sure the object was built through its setters.

The comments need care because several of them become incomplete. The class header currently says an unset value cannot be told apart from zero, and that stops being true once the has methods exist. I rewrite its last sentence to say the getters alone cannot tell, and to point at the has and clear methods. The two field comments keep their "0 until set" statement and gain a pointer to the tracking flag.

The comment above `setNumberOfContinuousFeatures` says its getter follows below. I keep that ordering and rephrase the comment so it also mentions the new has and clear methods that follow. The distinct-count accessors get short javadoc so the getter's 0-when-unset behaviour is documented where callers look.

Nothing else in the class changes. The other accessors still store and return references without copying, and `numberOfFeatures` keeps its null-until-set boxed behaviour. FEContext constructs the object with the no-argument constructor and uses only setters that are unaffected here, so it keeps compiling and behaving the same. MetaVO's getter and setter for the detail object are untouched.

A test should pin down five things. A fresh object reports false from both has methods and 0 from both getters. Setting either count to 0 flips only that count's has method to true, and leaves the other count's flag false. Setting a non-zero value makes the getter return it, and clearing brings back 0 and false. Finally, serializing an object whose counts were never set produces the same properties and values as before, with no flag properties in the output. That last check is the one that guards the compatibility promise.

@@ -3,8 +3,10 @@
  * feature counts, input table URI, format and schema, instance count, config, and column metadata
  * for the features and the label. Every field has a plain getter and setter with no checks, so the
  * object is filled in piece by piece by whoever builds it, and MetaVO carries it. The boxed fields
- * stay null until set. The two primitive counts default to 0, so for those two an unset value
- * cannot be told apart from zero.
+ * stay null until set. The two primitive counts default to 0, so their getters alone cannot tell
+ * an unset value apart from zero; hasNumberOfDistinctFeatures and hasNumberOfContinuousFeatures
+ * report whether the matching setter has been called, and clearNumberOfDistinctFeatures and
+ * clearNumberOfContinuousFeatures return a count to the unset state.
  */
 package com.dravetor.atom.featureextractor.view;
 
@@ -31,13 +33,24 @@
     private Long numberOfFeatures;
     /**
      * Primitive long, so it reads 0 until set, unlike the boxed numberOfFeatures, which reads
-     * null.
+     * null. Whether it has been set is tracked in numberOfDistinctFeaturesSet.
      */
     private long numberOfDistinctFeatures;
     /**
-     * Also primitive; 0 until set.
+     * Also primitive; 0 until set. Whether it has been set is tracked in
+     * numberOfContinuousFeaturesSet.
      */
     private long numberOfContinuousFeatures;
+    /**
+     * True once setNumberOfDistinctFeatures has been called, so that a stored 0 can be told apart
+     * from a count that was never reported. Transient so that it never becomes part of the
+     * serialized form of this object; only the setter and clearNumberOfDistinctFeatures change it.
+     */
+    private transient boolean numberOfDistinctFeaturesSet;
+    /**
+     * Same as numberOfDistinctFeaturesSet, for numberOfContinuousFeatures.
+     */
+    private transient boolean numberOfContinuousFeaturesSet;
     /**
      * 特征类型
      */
@@ -185,23 +198,71 @@
         this.script = script;
     }
 
+    /**
+     * Returns the number of distinct features, or 0 if it has not been set; use
+     * hasNumberOfDistinctFeatures to tell the two apart.
+     */
     public long getNumberOfDistinctFeatures() {
         return numberOfDistinctFeatures;
     }
 
+    /**
+     * Stores the count and marks it as set, including when the value is 0.
+     */
     public void setNumberOfDistinctFeatures(long numberOfDistinctFeatures) {
         this.numberOfDistinctFeatures = numberOfDistinctFeatures;
-    }
-
-    /**
-     * Its getter follows below; they pair with the numberOfContinuousFeatures field like the other
-     * accessors.
+        this.numberOfDistinctFeaturesSet = true;
+    }
+
+    /**
+     * Reports whether setNumberOfDistinctFeatures has been called since construction or since the
+     * last clearNumberOfDistinctFeatures.
+     */
+    public boolean hasNumberOfDistinctFeatures() {
+        return numberOfDistinctFeaturesSet;
+    }
+
+    /**
+     * Returns the count to its unset state: the getter reads 0 again and
+     * hasNumberOfDistinctFeatures returns false.
+     */
+    public void clearNumberOfDistinctFeatures() {
+        this.numberOfDistinctFeatures = 0L;
+        this.numberOfDistinctFeaturesSet = false;
+    }
+
+    /**
+     * Its getter, hasNumberOfContinuousFeatures and clearNumberOfContinuousFeatures follow below;
+     * they pair with the numberOfContinuousFeatures field like the other accessors. Stores the
+     * count and marks it as set, including when the value is 0.
      */
     public void setNumberOfContinuousFeatures(long numberOfContinuousFeatures) {
         this.numberOfContinuousFeatures = numberOfContinuousFeatures;
-    }
-
+        this.numberOfContinuousFeaturesSet = true;
+    }
+
+    /**
+     * Returns the number of continuous features, or 0 if it has not been set; use
+     * hasNumberOfContinuousFeatures to tell the two apart.
+     */
     public long getNumberOfContinuousFeatures() {
         return numberOfContinuousFeatures;
     }
+
+    /**
+     * Reports whether setNumberOfContinuousFeatures has been called since construction or since
+     * the last clearNumberOfContinuousFeatures.
+     */
+    public boolean hasNumberOfContinuousFeatures() {
+        return numberOfContinuousFeaturesSet;
+    }
+
+    /**
+     * Returns the count to its unset state: the getter reads 0 again and
+     * hasNumberOfContinuousFeatures returns false.
+     */
+    public void clearNumberOfContinuousFeatures() {
+        this.numberOfContinuousFeatures = 0L;
+        this.numberOfContinuousFeaturesSet = false;
+    }
 }
